appModule declares every presenter, view model and repository in one long block, and related entries have drifted apart. ApplyTemplatePresenter sits between a unit view model and a resource view model, far from the other template presenters. The timetable and schedule entries come last, away from the day and week planner. This makes it hard to see what an area of the app registers or where a new entry belongs. Please organise the definitions by area, with each area readable on its own. appModule must remain the one module callers load, and every type must resolve exactly as it does today, with the same parameters and lifetimes.

appModule is a single module block, and each entry in it is independent of its neighbours. Koin registers a definition under its type, plus a qualifier if there is one, so the block works in any order. That freedom is also the cause of the problem: nothing in the structure says where an entry should go, so related entries end up apart. The file compiles and resolves correctly today, and what I want to fix is how it reads.

The template entries show this best. ApplyTemplatePresenter is declared right after UnitIdParam and right before DordeRexViewModel, which takes only a resource API. AttachTemplatePresenter and the other template entries come much later, after SubjectsViewModel. Someone who changes how templates are loaded and reads only the later run would miss the presenter that applies them.

Other areas have the same problem. DayPresenter and WeekPresenter sit together, but TimetablePresenter and EditScheduleViewModel are at the very end, after EditClassPresenter. SetupSemesterPresenter is separated from SemesterListPresenter by PlanboardSettingsRepository, which has nothing to do with semesters. UnitIdParam follows the lesson editor, while the subject and class entries it fits better with are further down.

I considered only reordering the entries and putting a comment above each run. That would fix the current layout, but comments do not bound anything, and the next entry could again be appended wherever the cursor happens to be. I would rather have each area be a named block with its own braces, so that adding an entry means choosing a block.

The obvious Koin way to do that is one module value per area. The difficulty is that appModule is a single Module, and the code that starts Koin probably passes it as such. Turning it into a list would break that code. Newer Koin versions can nest modules through includes, but I would have to check which version the build uses, and I do not want a readability change to depend on that.

Private extension functions on Module avoid both problems. Inside the module block the receiver is already a Module, so a function such as Module.templateDefinitions() can call factory and viewModel exactly as the block does now. All the definitions still land in the same Module instance. The only new name to import is org.koin.core.module.Module, which comes from the library the file already uses.

Functions also avoid an initialisation trap. If the groups were top-level values declared below appModule, they would be initialised after it, because top-level properties in a Kotlin file are initialised in textual order, and appModule would read them before they were set. Functions have no such order, so appModule can stay at the top as a short table of contents with the groups beneath it.

I settle on eight groups: lessons, resources, the planner, semesters, repositories, standards, subjects and templates. The planner group takes the day, week, timetable and schedule entries. The subject group takes SubjectsViewModel, EditClassPresenter and UnitIdParam, since subjects, classes and units all describe what is being taught. The two repositories form their own small group, because they are the only entries that are neither presenters nor view models.

The entries themselves must move verbatim. Each keeps its factory or viewModel keyword, because that decides its lifetime: a factory builds a new instance per request, while a viewModel definition is tied to the owning screen's store. The destructured parameters keep their order and types, because callers pass them by position. The comments on UnitIdParam, PlanboardSettingsRepository and EditScheduleViewModel move with their entries, as they describe the definition and not its position.

Take a request for EditScheduleViewModel with parametersOf(instant), where instant is a klock DateTime. Today Koin finds the viewModel definition at the end of the block, destructures instant and passes it as scheduleDate, while the session and the two services come from get(). Afterwards the same lambda is registered from plannerDefinitions(), so instant still arrives as scheduleDate and the other three arguments are still resolved by type.

UnitIdParam behaves the same way. With parametersOf(42L), the present definition passes 42 as unitId and fetches unitService from the container, and the definition in subjectDefinitions() does exactly that too. ApplyTemplatePresenter takes no parameters. Requesting it twice gives two separate instances before and after, because it remains a factory with the same two get() calls.

Order could matter in one case: if two entries defined the same type without a qualifier, the later one would override the earlier one or raise an error, depending on the Koin version and settings. Each entry here builds a different class, so moving them cannot change which definition wins. I note this above appModule, so that whoever adds a group knows the order of the calls carries no meaning as long as that holds.

The new arrangement does add one way to go wrong. A group that appModule never calls registers nothing, and its entries would fail only when first requested. Because the functions are private, Kotlin reports an uncalled one as unused, which is a useful early signal. I also extend the file's header comment to say that a new entry belongs in its screen's group and that a new group takes effect only once appModule calls it.

A test should pin down that appModule still registers every type. It would load appModule with stub collaborators, request each presenter, view model and repository, and pass suitable parameters where the entry destructures them. The entries that change place deserve the closest attention: ApplyTemplatePresenter, UnitIdParam, SetupSemesterPresenter, PlanboardSettingsRepository, EditClassPresenter, TimetablePresenter and EditScheduleViewModel. It is also worth asserting that two requests for a factory entry give distinct instances, since accidentally swapping the keyword during a move would still compile.

@@ -6,6 +6,10 @@
  * instance on every request. Entries declared with viewModel are kept in the owning screen's
  * ViewModelStore and live as long as it does. Entries with destructured parameters expect the
  * caller to pass them through parametersOf, in the same order.
+ *
+ * The entries are grouped by the part of the app they serve. Each group is a private function on
+ * Module, and appModule calls every one of them, so callers still load a single module. A new entry
+ * belongs in the group of its screen. A new group only takes effect once appModule calls it.
  */
 package app.di2
 
@@ -24,6 +28,7 @@
 import app.telrozo.editclass.EditClassPresenter
 import editlesson.presenter.EditLessonPresenter
 import editschedule.EditScheduleViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -42,7 +47,21 @@
 import units.UnitIdParam
 import planner.weekpager.WeekPresenter
 
+// Registers the groups in file order. No two entries define the same type, so the order of these
+// calls has no effect on what the container resolves.
 val appModule = module {
+    lessonDefinitions()
+    resourceDefinitions()
+    plannerDefinitions()
+    semesterDefinitions()
+    repositoryDefinitions()
+    standardsDefinitions()
+    subjectDefinitions()
+    templateDefinitions()
+}
+
+// Work on a single lesson: its attachments, copying or moving it, and editing its content.
+private fun Module.lessonDefinitions() {
     // The lesson parcel must be passed when the view model is injected; Koin reads it from the
     // parameter holder by position, so injecting without it fails at creation time.
     viewModel { (parcel: SimpleLessonParcel) ->
@@ -71,23 +90,10 @@
             analyticsManager = get(),
         )
     }
-
-    // UnitIdParam is created with a caller-supplied Long as its first injection parameter, plus
-    // the unit service from the container.
-    viewModel { (unitId: Long) ->
-        UnitIdParam(
-            unitId = unitId,
-            unitService = get(),
-        )
-    }
-
-    factory {
-        ApplyTemplatePresenter(
-            templateApi = get(),
-            lessonPlanService = get(),
-        )
-    }
-
+}
+
+// Resource import, share type and tag selection. Every entry here works through the resource API.
+private fun Module.resourceDefinitions() {
     viewModel {
         DordeRexViewModel(
             resourceApi = get(),
@@ -120,7 +126,10 @@
             resourceApi = get(),
         )
     }
-
+}
+
+// The day and week planner, together with the timetable and schedule screens.
+private fun Module.plannerDefinitions() {
     factory {
         DayPresenter(
             dayService = get(),
@@ -136,6 +145,29 @@
         )
     }
 
+    factory {
+        TimetablePresenter(
+            session = get(),
+            scheduleApi = get(),
+            semesterApi = get(),
+            dayService = get(),
+        )
+    }
+
+    // The schedule date is a klock DateTime supplied by the caller. It comes last in the
+    // constructor but is still the first and only injection parameter.
+    viewModel { (instant: DateTime) ->
+        EditScheduleViewModel(
+            session = get(),
+            scheduleService = get(),
+            sectionService = get(),
+            scheduleDate = instant,
+        )
+    }
+}
+
+// Listing, editing and first-time setup of semesters.
+private fun Module.semesterDefinitions() {
     factory {
         EditSemesterPresenter(
             resources = get(),
@@ -151,6 +183,17 @@
         )
     }
 
+    factory {
+        SetupSemesterPresenter(
+            semesterApi = get(),
+            session = get(),
+            analyticsManager = get(),
+        )
+    }
+}
+
+// The repositories, which are the only entries that are neither presenters nor view models.
+private fun Module.repositoryDefinitions() {
     // This repository is a factory rather than a single shared instance, so each injection site
     // gets its own copy.
     factory {
@@ -160,14 +203,6 @@
         )
     }
 
-    factory {
-        SetupSemesterPresenter(
-            semesterApi = get(),
-            session = get(),
-            analyticsManager = get(),
-        )
-    }
-
     // The app identifier is resolved by the named qualifier rather than by type. It only matches a
     // definition registered under exactly this name.
     factory {
@@ -178,7 +213,10 @@
             appIdentifier = get(named("app_identifier")),
         )
     }
-
+}
+
+// The standards of a lesson and the search for standards.
+private fun Module.standardsDefinitions() {
     // Like the attachments entry, this expects the lesson parcel as the first injection parameter.
     viewModel { (parcel: SimpleLessonParcel) ->
         StandardsViewModel(
@@ -195,7 +233,10 @@
             api = get(),
         )
     }
-
+}
+
+// What is being taught: subjects, classes and units.
+private fun Module.subjectDefinitions() {
     viewModel {
         SubjectsViewModel(
             subjectService = get(),
@@ -206,6 +247,33 @@
     }
 
     factory {
+        EditClassPresenter(
+            resources = get(),
+            session = get(),
+            analyticsManager = get(),
+        )
+    }
+
+    // UnitIdParam is created with a caller-supplied Long as its first injection parameter, plus
+    // the unit service from the container.
+    viewModel { (unitId: Long) ->
+        UnitIdParam(
+            unitId = unitId,
+            unitService = get(),
+        )
+    }
+}
+
+// Listing, editing, attaching and applying templates.
+private fun Module.templateDefinitions() {
+    factory {
+        ApplyTemplatePresenter(
+            templateApi = get(),
+            lessonPlanService = get(),
+        )
+    }
+
+    factory {
         AttachTemplatePresenter(
             session = get(),
             templateApi = get(),
@@ -229,32 +297,4 @@
             dayService = get(),
         )
     }
-
-    factory {
-        EditClassPresenter(
-            resources = get(),
-            session = get(),
-            analyticsManager = get(),
-        )
-    }
-
-    factory {
-        TimetablePresenter(
-            session = get(),
-            scheduleApi = get(),
-            semesterApi = get(),
-            dayService = get(),
-        )
-    }
-
-    // The schedule date is a klock DateTime supplied by the caller. It comes last in the
-    // constructor but is still the first and only injection parameter.
-    viewModel { (instant: DateTime) ->
-        EditScheduleViewModel(
-            session = get(),
-            scheduleService = get(),
-            sectionService = get(),
-            scheduleDate = instant,
-        )
-    }
-}
+}
